When the device's push token differs from the stored one, the video history is held back until the new token has been registered. A slow registration delays the list, and a failed one leaves the user with no history at all, even though a usable stored token is at hand.

Screens should be able to choose, off by default, to get the history straight away with the stored token while registration carries on beside it. In that mode a failed registration must not appear as a failure of the list. With no stored token, loading should wait for registration as it does today.

The loader treats a changed push token as a gate. If the stored token does not equal the device token, it builds a PushTokenRequest, starts it, and asks for the history only from the data listener's onDataChanged. The loader also adds itself as a state listener on that request, so a failed registration arrives as a failure of the list. The comments there say plainly that no history request is sent without the registration's report.

That order makes sense when the new token is the only one worth sending, but it is costly when a stored token already exists. The user waits for two calls in a row, and the second never happens if the first goes wrong. Registration is housekeeping for notifications. The history is what the screen was opened for, so a screen should be able to decide that the first must not block the second.

I make this a choice on the loader, through a setter named setRegisterInBackground with a default of false. VideoHistoryFragment holds a VideoListLoader field, and the constructor it probably relies on keeps its single ApiService argument. Nothing changes for it until it calls the setter. I prefer a setter to a second constructor because it reads clearly at the call site and can be applied to a loader that already exists.

I could instead make the new order the only one, but that would change which token today's callers send on the first load after a token change. Another route is to keep waiting and fall back to the stored token when registration fails. That cures the empty list but not the delay, and it needs a hook into the state listener's failure method, whose exact shape I would have to check. Sending the history first covers both complaints using calls the method already makes.

The new order depends on the stored token being usable. If it is empty, as it may be on a first run, there is nothing sensible to send early, so the background path applies only when the setting is on and the stored token is not empty. Otherwise the code takes the waiting path, with the same listeners and the same request after registration. This condition belongs in the loader rather than the caller, because the loader is what reads AppPrefs here.

Take a stored token x and a device token y. Today, y goes to registration first. If registration reports data, y is saved and the history is then requested with it; if it fails, the list receives a failure and no history request goes out. With the setting on, the history is requested with x at once and y is registered alongside it. On success y is saved and marked as registered, and the listener stops there. On failure x stays stored and the list still has whatever its own request returned. With an empty stored token and device token y, both settings behave as today: registration first, then the history.

The listener needs care, because it outlives the call to requestPage. If it read the field when it ran, a setter call made in between could produce either two history requests or none. So I work out the mode once per request, keep it in a final local, and let both the state listener decision and the data listener use that value. The saving of the token and the registered mark stay ahead of the early return, so both modes record a successful registration in the same way.

In background mode I leave out addStateListener(this) altogether. If the loader kept listening, a failed registration could replace a good list with an error, or arrive before the history does. The cost is that such a failure is silent for the screen. I accept that: the stored token remains the old one, so the next load finds the mismatch again and retries the registration.

One point remains to be checked outside this class. The history request with x is enqueued before registration begins, but the two calls can still overlap at the server. If registering y makes the server stop recognising x immediately, an early request could come back short. The next load would probably send y and correct that, but the setting should be tried against the real service before a screen turns it on. This is another reason for keeping it off by default.

A test should pin the number and the order of requests. With the setting off and tokens x and y, no history request goes out before registration reports data. With it on, exactly one goes out, carrying x, and none follows when registration succeeds, while the stored token becomes y. A failing registration in that mode must leave the loader without a failure. Two more cases are worth having: an empty stored token with the setting on, which must still wait, and a setter call made while registration is pending, which must not alter that load.

@@ -4,7 +4,9 @@
  * extractItems pulls the Video list from each response, and checkHasMore always returns false. A
  * missing device state or empty device value sends the stored AppPrefs token straight away. When
  * the device value differs from the stored token, it is first registered through PushTokenRequest
- * and the history request is sent only after registration reports data.
+ * and the history request is sent only after registration reports data. With
+ * setRegisterInBackground(true) and a non-empty stored token, the history request goes out at once
+ * with the stored token instead, and the registration runs beside it without affecting the list.
  */
 package app.news.loader;
 
@@ -32,8 +34,24 @@
 
 public class VideoListLoader extends RetrofitPagedSource<Video, VideoResponse> {
 
+    // When true, a changed push token is registered beside the history request, not before it.
+    private boolean registerInBackground = false;
+
     public VideoListLoader(ApiService api) {
         super(api, false);
+    }
+
+    /**
+     * Chooses whether the history waits for the registration of a changed push token.
+     * Off by default: the token is registered first and the history is requested afterwards.
+     * When on, the history is requested at once with the stored token, and a failed registration
+     * is not reported as a failure of this loader. Without a stored token the history still waits.
+     * Takes effect from the next page request.
+     *
+     * @param registerInBackground true to load the history without waiting for registration
+     */
+    public void setRegisterInBackground(boolean registerInBackground) {
+        this.registerInBackground = registerInBackground;
     }
 
     @Override
@@ -63,9 +81,21 @@
         // store it after registration.
         final String token = notification.a();
 
-        // Register the current push token first when it differs from the stored one
+        // Register the current push token when it differs from the stored one; the history waits
+        // for that unless background registration is on
         if (!AppPrefs.getInstance().getPushTokenOneSignal().equals(token)) {
             if (!TextUtils.isEmpty(notification.a())) {
+
+                // Decided once per request, so a later setter call cannot make the listener below
+                // send a second history request or skip the only one.
+                final String storedToken = AppPrefs.getInstance().getPushTokenOneSignal();
+                final boolean inBackground = registerInBackground && !TextUtils.isEmpty(storedToken);
+                if (inBackground) {
+                    // call API without waiting for the registration
+                    Map<String, String> params = new HashMap<>();
+                    params.put("notificationToken", storedToken);
+                    api.getVideoHistories(params).enqueue(this);
+                }
 
                 // Register push token
                 PushTokenRequest pushTokenRequest = new PushTokenRequest(ApiFactory.getApi());
@@ -74,11 +104,13 @@
                 pushTokenRequest.fetchData(CommonUtils.getAndroidId(App.getInstance()),
                         notification.a(),
                         notification.b());
-                // A failed registration reaches the loader as its own failure.
-                pushTokenRequest.addStateListener(this);
+                if (!inBackground) {
+                    // A failed registration reaches the loader as its own failure.
+                    pushTokenRequest.addStateListener(this);
+                }
                 // Runs after registration reports data: the stored token is replaced and
-                // registration is marked before the history request goes out; without that report
-                // no request is sent.
+                // registration is marked. Unless the history was already requested above, its
+                // request goes out after that, and without the report no request is sent.
                 pushTokenRequest.addDataListener(new DataChangeListener() {
                     @Override
                     public void onDataChanged() {
@@ -86,6 +118,10 @@
                         // stored x and device value y sends y.
                         AppPrefs.getInstance().setPushTokenOneSignal(token);
                         AppPrefs.getInstance().markPushNotificationRegistered();
+                        if (inBackground) {
+                            // The history was already requested with the previous token.
+                            return;
+                        }
                         // call API
                         Map<String, String> params = new HashMap<>();
                         String currentToken = AppPrefs.getInstance().getPushTokenOneSignal();
